The action-handler registry in the rule engine is harder to follow than its job needs. Registering a handler builds the expected constructor signature by hand on every call and wraps the fallback lookup in a nested try whose catch only rethrows. Creating a handler builds an argument array, using the deprecated Integer constructor, before it even knows whether a handler is registered. The registry also uses raw Constructor types. This should be simplified without changing behaviour. The same constructor preference, the same NoSuchMethodException and the same null result for unknown names must hold.

The engine keeps a Hashtable from action name to a reflected Constructor. `registerActionHandlerClass` fills it and `getActionHandlerInstance` reads it. The behaviour is sound: prefer a public constructor taking (RuleSession, IRule, int), fall back to a public no-argument constructor, and throw NoSuchMethodException if neither exists. The way it is written hides that simple rule.

In `registerActionHandlerClass`, the three expected parameter types go into a freshly allocated `Class[]` on every registration, slot by slot. The outer try stores the three-argument constructor. Its catch opens a second try that stores the no-argument constructor. That inner try's only catch does `throw e2`, which is what would happen with no try at all. The put into `actionHandlers` is written twice, once per branch, even though the two branches differ only in which constructor they find. So the method mixes two jobs, finding the constructor and recording it, and the second job is duplicated.

In `getActionHandlerInstance`, a three-element `Object[]` is filled before the lookup, and `new Integer(ruleActionNode)` is used to box the node. That array is wasted when the name is not registered and when the handler has a no-argument constructor. The real work sits one level deep inside `if(constructor != null)`, with `return null` trailing at the bottom. The field and both local variables use the raw `Constructor` type.

My plan is to move the expected signature into a private static final `Class<?>[]` next to the field. It sits there with a comment that it follows the order in which `getActionHandlerInstance` passes its arguments, so the pairing is stated once. A private static helper, `findActionHandlerConstructor`, then does the lookup. It returns `clazz.getConstructor(ACTION_HANDLER_ARGUMENT_TYPES)`, and on NoSuchMethodException it returns `clazz.getConstructor()`. If that second call fails, its exception leaves the helper on its own. That is the same exception object the old code caught as `e2` and rethrew. `registerActionHandlerClass` shrinks to a single put of what the helper returns.

I also considered keeping everything inline and just deleting the useless inner try. That would leave the duplicated put in both branches. A helper that returns the constructor makes the recording step happen exactly once, and it can be tested through registration alone. I keep the helper private because it is not part of the engine's interface.

For creating handlers, I look the name up first and return null straight away when nothing is registered. Then come the two construction paths, side by side. The no-argument path is unchanged: `newInstance()`, then `setRuleSession`, `setRule` and `setActionNode`. The three-argument path calls `constructor.newInstance(ruleSession, rule, ruleActionNode)` through varargs. Autoboxing turns the int into an Integer, and reflection unwraps it for the primitive parameter, as it did with the hand-built array. I keep the comments about the boxing and about constructor exceptions reaching the caller, and I move each next to the line it describes. The javadoc gets a sentence saying those exceptions propagate.

The field becomes `Hashtable<String,Constructor<?>>`, declared final and created where it is declared, instead of being assigned in `init`. `init` runs only from the two constructors, and nothing else ever reassigns the table. So the table exists before any registration, as it does now. `unregisterActionHandlerClass` works unchanged on the typed table. A null name still throws NullPointerException from `remove`, as its comment says. The raw `Class clazz` parameter of `registerActionHandlerClass` stays raw, because it comes from the RuleEngine interface. It passes into the helper's `Class<?>` parameter without trouble. `Constructor<?>.newInstance` returns a wildcard type, so the existing casts to `Action` still apply.

Ordering and exceptions need care. Previously, with a null `actionName`, the constructor lookup ran first and then `put` threw NullPointerException. Now the helper runs first and the put throws afterwards, so the order is the same. A null `clazz` throws NullPointerException from `getConstructor` in both versions. In `getActionHandlerInstance`, a null name throws NullPointerException from `get` in both versions. The old code built the argument array first, but that step cannot fail, so moving it has no visible effect. Exceptions from `newInstance` are still not caught and reach the caller through `throws Exception`.

Sharing one static array across calls is safe. `getConstructor` only reads its parameter types, and the array is private, so nothing else can change it.

Here are two examples. First, a handler class declares only `public MyAction()`. Registering it under "notify" makes `getConstructor(RuleSession, IRule, int)` fail, and the fallback finds the no-argument constructor. The table then maps "notify" to it, before and after the refactoring. `getActionHandlerInstance("notify", 4, rule, session)` then sees a parameter count of 0, creates the instance and calls the three setters, with the node set to 4, in both versions. Second, a handler class declares `public OtherAction(RuleSession, IRule, int)`. The first lookup succeeds and is stored. A request with node 7 previously passed {session, rule, Integer 7} through the array. Now it passes the same three values through varargs, and the constructor receives the primitive 7 either way.

For an unregistered name such as "missing", both versions return null. The new version simply skips allocating the unused array. For a class with neither a public no-argument constructor nor the three-argument one, both versions throw the NoSuchMethodException from `getConstructor()` and store nothing. A later lookup of that name still returns null, or it returns an earlier registration if one existed, because a failed registration never touched the table.

The subtler edge cases keep their current outcome. A handler whose constructor takes `Integer` instead of `int` does not match `Integer.TYPE`. It falls back to the no-argument constructor if there is one and fails otherwise. Non-public constructors are ignored, because both lookups still go through `getConstructor`. Registering the same name twice replaces the entry, as `Hashtable.put` did before.

Nothing outside the registry changes. The engine is built through both constructors by the factory, and sessions reach `getAuditManager`, `isRuleAuditEnabled`, `getAuditListner` and `isPublishAuditEnabled`. None of these touch the handler table. The connection-pool and audit-manager setup in `init` stays as it is. Only the line creating the table goes away, and the comment about the pool coming before the audit manager remains true.

A test should register a class with the three-argument constructor and check that the instance it gets back holds the same session, rule and node. It should do the same for a no-argument class, checking that the setters received the values. It should register a class with neither constructor and expect NoSuchMethodException, with the name staying unregistered. It should also check that an unknown name yields null and that unregistering a name makes later lookups return null.

@@ -43,8 +43,12 @@
 	private boolean _publishAudit = false;
 	private String hostIdentifier = null;
 	
+	/* Constructor argument types expected of an action handler, in the order getActionHandlerInstance passes them.
+	 * Integer.TYPE means the parameter must be a primitive int, not Integer. */
+	private static final Class<?>[] ACTION_HANDLER_ARGUMENT_TYPES = { RuleSession.class, IRule.class, Integer.TYPE };
+
 	/* Registered Action Classes */
-	private Hashtable<String,Constructor> actionHandlers; 
+	private final Hashtable<String,Constructor<?>> actionHandlers = new Hashtable<String, Constructor<?>>();
 
 	/**
 	 * Constructs a Rule Engine from a configuration object. The configuration object contains all the settings required by the
@@ -103,8 +107,6 @@
 		// The pool must be fetched before the audit manager below is built on it.
 		_connectionPool = _ruleRepository.getConnectionPool();
 		
-		actionHandlers = new Hashtable<String, Constructor>();
-
 		// With audit off at start, no audit manager exists until enableRuleAudit creates one.
 		if (isRuleAuditEnabled())
 		{
@@ -318,43 +320,33 @@
 	}
 	
 	/**
-	 * Method to register and action handler implementation against an action name.
+	 * Method to register an action handler implementation against an action name.
 	 * @param actionName Name of action for which handler is being registered
 	 * @param clazz The implementation class to register
-	 * @throws NoSuchMethodException
+	 * @throws NoSuchMethodException if the class has neither a public (RuleSession, IRule, int)
+	 * constructor nor a public empty argument constructor
 	 */
 	@Override
 	public void registerActionHandlerClass(String actionName, Class clazz) throws NoSuchMethodException {
-		
-		// The expected handler constructor is (RuleSession, IRule, int), in the order
-		// getActionHandlerInstance passes them. Integer.TYPE means the parameter must be a
-		// primitive int, not Integer.
-		Class[] argumentTypes = new Class[3];
-	    argumentTypes[0] = RuleSession.class;
-	    argumentTypes[1] = IRule.class;
-	    argumentTypes[2] = Integer.TYPE;
-		
-	    /* Find constructor for class which accepts argumantTypes*/
-		Constructor constructor;
+		/* store the constructor found for the class; nothing is stored if none is found */
+		this.actionHandlers.put(actionName, findActionHandlerConstructor(clazz));
+	}
+
+	/**
+	 * Finds the constructor used to create instances of an action handler class. A public constructor
+	 * accepting ACTION_HANDLER_ARGUMENT_TYPES is preferred, a public empty argument constructor is the fallback.
+	 * @param clazz The implementation class
+	 * @return the constructor to register for the class
+	 * @throws NoSuchMethodException if the class has neither constructor
+	 */
+	private static Constructor<?> findActionHandlerConstructor(Class<?> clazz) throws NoSuchMethodException {
 		try {
-			constructor = clazz.getConstructor(argumentTypes);
-			/* store constructor if class has one */
-			this.actionHandlers.put(actionName, constructor);
-		} catch (NoSuchMethodException e1) {
-			
-			// The no-argument constructor is stored under the same action name as a fallback.
-			try {
-				/* if does not have ruleactionnode,rule and rulesession as constructor argument then lookup for empty argument constructor */
-				constructor = clazz.getConstructor();
-				this.actionHandlers.put(actionName, constructor);
-			} catch (NoSuchMethodException e2){
-				 /* Neither has empty argument constructor nor constructor 
-				 * which accepts ruleactionode, rule and rulesession throw given exception */
-				throw e2;
-			}
-		}
-		
-		
+			return clazz.getConstructor(ACTION_HANDLER_ARGUMENT_TYPES);
+		} catch (NoSuchMethodException e) {
+			/* no rulesession, rule and ruleactionnode constructor, so lookup for empty argument constructor;
+			 * if that is missing as well its exception is thrown to the caller */
+			return clazz.getConstructor();
+		}
 	}
 
 	/**
@@ -375,35 +367,27 @@
 	 * @param rule
 	 * @param ruleSession
 	 * @return - instance of action handler against action name if one is registered else null
-	 * @throws Exception
+	 * @throws Exception any exception raised while the handler is constructed
 	 */
 	@Override
 	public Action getActionHandlerInstance(String actionName, int ruleActionNode,IRule rule, RuleSession ruleSession) throws Exception{
-		Constructor constructor;
-		/* lookup arguments prepared for constructor */
-		Object[] formalArguments = new Object[3];
-		formalArguments[0] = ruleSession;
-		formalArguments[1] = rule;
-		// The value is boxed here, and reflection unwraps it for the primitive int parameter.
-		formalArguments[2] = new Integer(ruleActionNode);
-		
 		/* fetch constructor from hashtable by actionname */
-		constructor = actionHandlers.get(actionName);
-		// Null means no handler is registered for this name. Exceptions from the constructor
-		// propagate to the caller.
-		if(constructor != null){
-			/* a constructor of action handler is registered against this action name */
-			if(constructor.getParameterCount() == 0){
-				/* the empty argument constructor gets the arguments through the setters */
-				Action action = (Action)constructor.newInstance();
-				action.setRuleSession(ruleSession);
-				action.setRule(rule);
-				action.setActionNode(ruleActionNode);
-				return action;
-			}
-			return (Action)constructor.newInstance(formalArguments);
-		}
-		
-		return null;
+		Constructor<?> constructor = actionHandlers.get(actionName);
+		// Null means no handler is registered for this name.
+		if(constructor == null){
+			return null;
+		}
+
+		// Exceptions from the constructor propagate to the caller.
+		if(constructor.getParameterCount() == 0){
+			/* the empty argument constructor gets the arguments through the setters */
+			Action action = (Action)constructor.newInstance();
+			action.setRuleSession(ruleSession);
+			action.setRule(rule);
+			action.setActionNode(ruleActionNode);
+			return action;
+		}
+		// ruleActionNode is boxed here, and reflection unwraps it for the primitive int parameter.
+		return (Action)constructor.newInstance(ruleSession, rule, ruleActionNode);
 	}
 }
